The browser tabs screen test walks one long path: add a tab, switch back to the first, close the second while the first is in view, then close all. Two everyday paths are never exercised. One is closing the tab that is currently in view, after which the browser must fall back to a tab that still exists. The other is having more than two tabs open. The steps for adding a tab are also written out inline, which makes new scenarios costly to write. Cover both paths and make the shared steps reusable, without loosening any existing check.

The test class drives the secure browser through real activities under Robolectric. It starts `WebBrowserActivity` and waits for the first tab to load. It then opens `WebBrowserManageTabActivity` through the `v_tabs` view and replays the started intent. It clicks through the screen and feeds a cancelled result back to the browser with `backToBrowser`. A single test method, `addSwitchAndCloseTabs`, chains every step. Helpers already exist for waiting (`waitUntil`), finding the current tab fragment, waiting for a new tab to load (`waitForTab`), opening the tabs screen, reading its title and fetching a card by adapter position.

Look at the one close that is done on a single card. The test closes card 1 while the first tab is the current one. That card is the second tab, which is hidden at that moment. So the test only shows that closing a background tab updates the count and keeps the screen open. It never checks the harder case, where the tab in view is closed and the browser has to choose another tab to show when the user returns. The final "close all" step covers the empty case, in which a fresh tab replaces everything. The case in between, where one tab is left after the current one goes, has no check at all.

The counts are also capped at two. The titles checked are "1 tab", "2 tabs" and "0 tabs". The bottom bar count is checked only as "2". Nothing shows that the list keeps one card per tab beyond two. Nothing shows that tapping a middle card, rather than the first one, brings the right tab back. Bugs of the sort where position 0 happens to work but position 1 of three does not would go unnoticed.

The reason these paths are missing is mostly cost. Adding a tab takes six lines: open the tabs screen, wait for the title, click the first title bar button, go back, wait for the new tab, and assert that it loaded `HOME`. A second scenario would copy them, and a three-tab scenario would copy them twice. Opening the browser and waiting for the first tab is another two lines that every scenario needs.

So I first pull those steps into helpers. `openBrowser` builds and sets up the activity and waits with `waitForTab(browser, 0L)`, which is the same wait the current test does. `addTab` records `browser.currentTabId` as the id to move away from. It then opens the tabs screen, waits for the expected title, clicks the add button, returns, waits for the new tab, checks that it shows `HOME`, and returns the fragment. The expected title is passed in as a string ("1 tab", "2 tabs") rather than built from a number. That keeps the exact wording visible at each call and avoids pluralisation logic in the test that could drift from the app's.

In the existing test the add step becomes one call, `addTab(browser, "1 tab")`. It checks the same things as before. The title must read "1 tab", and `waitForTab` waits for an id other than `firstId`, because `addTab` takes the id to avoid from `currentTabId`, which is `firstId` at that point. The loaded URL must equal `HOME`. The first tab is now taken from `currentTab(browser)` after `openBrowser`. That is the fragment `waitForTab` would have returned, since both read the same tag. The rest of the long test stays as it is.

I also tighten the close steps of the long test. After closing card 1, the title wait ensures the header says "1 tab". It does not ensure the list really dropped the card. The header and the adapter could disagree if the count comes from the database while the list is stale. After the close I assert that the adapter holds one item, and after the close-all confirmation that it holds zero. These checks only add to the existing ones.

The first new scenario closes the tab in view. The steps are: open the browser, note `firstId`, add a tab, note `secondId` from `currentTabId`, and open the tabs screen. Then I wait for "2 tabs", click `iv_close` on card 1 and wait for "1 tab". Card order follows creation. The long test relies on the same order, where card 0 is the first tab. So card 1 is the second tab, which is now current.

I do not know for sure whether closing the current tab finishes the tabs screen by itself. The existing test shows that closing a background tab does not. Rather than fix that either way, I call `finish()` only if the activity is not already finishing, and then go through `backToBrowser`. Back in the browser, `waitForTab(browser, secondId)` waits until the current tab is no longer the closed one and has a loaded URL. I then assert that `currentTabId` equals `firstId`, that the fragment is not hidden, that it still shows `HOME`, and that its bottom bar eventually reads "1". I deliberately do not compare `tabId` with `assertEquals` against a `long`. If the field is boxed, that call is ambiguous, and `currentTabId` already pins the identity.

Take an example. Before the close, the tabs screen reads "2 tabs", `currentTabId` is `secondId`, and the first fragment is hidden. After the close, the title reads "1 tab". After returning, `currentTabId` should be `firstId` and the first fragment should be visible on `HOME`. Today no test checks any of this. A regression that left `currentTabId` pointing at the deleted tab would pass the whole suite.

The second new scenario adds two tabs with `addTab(browser, "1 tab")` and `addTab(browser, "2 tabs")`. It asserts that the two new fragments have different `tabId`s, which mirrors the existing `assertNotEquals(second.tabId, fresh.tabId)` and so compiles the same way. It then waits for the third tab's bottom bar to read "3". On the tabs screen it waits for "3 tabs" and asserts that the adapter holds three items. It taps card 1 and returns. At that point the current tab must not be the first one. It must be the very `second` fragment, which is visible while `third` is hidden, and it must still show `HOME`. The fragment identity check follows the existing test's pattern of hide and show, where `second.isHidden()` is asserted after switching away.

Both new tests begin with `pauseFrames()`, as the existing test does, so frames and loopers behave the same. They depend on `freshBrowser` clearing `TabController.instance`, `BrowserDbHelper.instance` and `DownloadController.instance`. Each test starts on a fresh application, so the counts begin at one tab. The `tabsIntent` field is overwritten on each `openTabs` call and read in `backToBrowser`. That works for calls made in sequence within one test.

No new imports are needed. `RecyclerView.getAdapter().getItemCount()` comes from a class the file already imports. `assertNotEquals` and `assertTrue` are already imported. Nothing outside the test class changes, and the helper names are private. I also extend the class Javadoc so that it describes the two new paths, since its current text speaks only of one add, one switch and the closes.

@@ -33,7 +33,8 @@
 
 /**
  * In the secure browser's tabs screen a user adds a tab, switches back to the first one, closes one
- * and then all: the screen counts the tabs and the browser shows the chosen tab's page.
+ * and then all: the screen counts the tabs and the browser shows the chosen tab's page. Closing the
+ * tab in view falls back to a remaining tab, and with three tabs open the screen lists a card for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTabsScreenTest {
@@ -93,12 +94,31 @@
         return tabs.tabsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the browser and waits until its first tab has loaded its first page. */
+    private static WebBrowserActivity openBrowser() throws InterruptedException {
+        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
+        waitForTab(browser, 0L);
+        return browser;
+    }
+
+    /** Adds a tab from the tabs screen, whose title reads tabsTitle, and waits until it shows home. */
+    private WebBrowserTabFragment addTab(WebBrowserActivity browser, String tabsTitle) throws InterruptedException {
+        long previousId = browser.currentTabId;
+        WebBrowserManageTabActivity tabs = openTabs(browser);
+        waitUntil(() -> tabsTitle.equals(title(tabs)));
+        tabs.titleBar.getButtonItems().get(0).view.performClick();
+        backToBrowser(browser, tabs);
+        WebBrowserTabFragment added = waitForTab(browser, previousId);
+        assertEquals(HOME, shadowOf(added.webView).getLastLoadedUrl());
+        return added;
+    }
+
     @Test
     public void addSwitchAndCloseTabs() throws Exception {
         pauseFrames();
 
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class).setup().get();
-        WebBrowserTabFragment first = waitForTab(browser, 0L);
+        WebBrowserActivity browser = openBrowser();
+        WebBrowserTabFragment first = currentTab(browser);
         long firstId = browser.currentTabId;
 
         // The first tab opens the Google shortcut of its home page.
@@ -109,12 +129,7 @@
         assertEquals("https://www.google.com/", shadowOf(first.webView).getLastLoadedUrl());
 
         // Tabs screen: one tab; "add new tab" comes back to the browser on a new tab at home.
-        WebBrowserManageTabActivity tabs1 = openTabs(browser);
-        waitUntil(() -> "1 tab".equals(title(tabs1)));
-        tabs1.titleBar.getButtonItems().get(0).view.performClick();
-        backToBrowser(browser, tabs1);
-        WebBrowserTabFragment second = waitForTab(browser, firstId);
-        assertEquals(HOME, shadowOf(second.webView).getLastLoadedUrl());
+        WebBrowserTabFragment second = addTab(browser, "1 tab");
         waitUntil(() -> "2".contentEquals(second.bottomBar.tabCountView.getText()));
 
         // Tabs screen: two tabs; a tap on the first card goes back to the first tab's page.
@@ -131,6 +146,7 @@
         waitUntil(() -> "2 tabs".equals(title(tabs3)));
         card(tabs3, 1).findViewById(R.id.iv_close).performClick();
         waitUntil(() -> "1 tab".equals(title(tabs3)));
+        assertEquals(1, tabs3.tabsRecyclerView.getAdapter().getItemCount());
         assertTrue(!tabs3.isFinishing());
         tabs3.closeAllTabsItem.view.performClick();
         idle(200);
@@ -138,6 +154,7 @@
         assertNotNull(confirm);
         confirm.getView().findViewById(R.id.btn_positive).performClick();
         waitUntil(() -> "0 tabs".equals(title(tabs3)));
+        assertEquals(0, tabs3.tabsRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tabs3.emptyView.getVisibility());
 
         // Back in the browser, a fresh tab on the home page replaces the closed ones.
@@ -147,4 +164,54 @@
         assertNotEquals(second.tabId, fresh.tabId);
         assertEquals(HOME, shadowOf(fresh.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void closingTheCurrentTabShowsTheRemainingOne() throws Exception {
+        pauseFrames();
+
+        WebBrowserActivity browser = openBrowser();
+        long firstId = browser.currentTabId;
+        addTab(browser, "1 tab");
+        long secondId = browser.currentTabId;
+
+        // Tabs screen: closing the second card, the tab in view, leaves only the first tab.
+        WebBrowserManageTabActivity tabs = openTabs(browser);
+        waitUntil(() -> "2 tabs".equals(title(tabs)));
+        card(tabs, 1).findViewById(R.id.iv_close).performClick();
+        waitUntil(() -> "1 tab".equals(title(tabs)));
+        assertEquals(1, tabs.tabsRecyclerView.getAdapter().getItemCount());
+        if (!tabs.isFinishing()) {
+            tabs.finish();
+        }
+        backToBrowser(browser, tabs);
+
+        // The browser falls back to the first tab, still on its home page, and counts one tab.
+        WebBrowserTabFragment remaining = waitForTab(browser, secondId);
+        assertEquals(firstId, browser.currentTabId);
+        assertTrue(!remaining.isHidden());
+        assertEquals(HOME, shadowOf(remaining.webView).getLastLoadedUrl());
+        waitUntil(() -> "1".contentEquals(remaining.bottomBar.tabCountView.getText()));
+    }
+
+    @Test
+    public void tabsScreenListsEveryOpenTab() throws Exception {
+        pauseFrames();
+
+        WebBrowserActivity browser = openBrowser();
+        long firstId = browser.currentTabId;
+        WebBrowserTabFragment second = addTab(browser, "1 tab");
+        WebBrowserTabFragment third = addTab(browser, "2 tabs");
+        assertNotEquals(second.tabId, third.tabId);
+        waitUntil(() -> "3".contentEquals(third.bottomBar.tabCountView.getText()));
+
+        // Tabs screen: three cards; a tap on the middle one brings the second tab back into view.
+        WebBrowserManageTabActivity tabs = openTabs(browser);
+        waitUntil(() -> "3 tabs".equals(title(tabs)));
+        assertEquals(3, tabs.tabsRecyclerView.getAdapter().getItemCount());
+        card(tabs, 1).performClick();
+        backToBrowser(browser, tabs);
+        assertNotEquals(firstId, browser.currentTabId);
+        assertTrue(currentTab(browser) == second && !second.isHidden() && third.isHidden());
+        assertEquals(HOME, shadowOf(second.webView).getLastLoadedUrl());
+    }
 }
